When an order fails to load, the order detail page says nothing. If the request throws, or the service returns no order, the customer sees an empty or outdated page with no explanation, and has to leave and come back to try again.

Tell the customer that the order could not be loaded, and let them retry on the spot or decline and stay on the page. Repeated failures must not pile up prompts, and a page that is already closing should not show one. Orders that load normally should look as they do today.

The handler's switch has a branch for code 1 but none for -1, and its own comment admits that -1 is sent and falls through with no action. The comment on loadInfo says that any exception posts -1. So a dropped connection during the load ends in a message that nobody acts on, and the customer is left with whatever the page showed before.

There is a second silent path right beside it. Code 1 is posted even when the service returns no order, and the branch for code 1 then skips showOrderInfo because orderEntity is null. The only thing left to happen is the log line. To the customer this is the same as an exception: the order is not on the page and nothing says why. I want both paths to end in the same prompt, since telling them apart would not help anyone decide what to do next.

A toast would be the smallest answer, and the handler already uses toasts for cancelling. But a toast only announces the failure. The order number belongs to the page, and several order and payment screens open it straight after an order is placed, so leaving and finding the order again is a poor way to retry. A MaterialDialog with a confirm and a close button fits better, because the confirm button can simply call loadInfo again. I considered retrying automatically as well, but without a limit that would keep hitting a service that is down, and with a limit it still needs a message at the end.

The prompt needs some care about stacking. A load can probably start again while an earlier prompt is open, for example when the customer switches away and comes back. So I keep the open prompt in a field, reloadDialog, and loadInfo closes it before starting its thread, because the new load will give its own answer. showReloadDialog also closes any earlier prompt before building a new one, which covers two overlapping loads that both fail. Everything touching the field runs on the main thread as long as loadInfo is called from there, which the button does and which I expect of its other caller.

The handler already drops messages after the activity is destroyed, but there is a gap between finish and destruction. A customer who backs out while a slow request is pending could get a prompt on a page that is going away. Checking isFinishing in showReloadDialog closes that gap. I do not show a loading dialog during the retry: the cancel flow uses the shared one, and a finishing load could hide it while a cancel is still running. The cost is that a retry shows no progress until it succeeds or prompts again.

Take order 123 with the network down. Today the load throws, -1 arrives, no case matches and the page stays as it was. With the new branch, -1 opens the prompt; pressing 重试 closes it and loads again, and if the order now comes back, code 1 reaches showOrderInfo as usual. Now take an id for which the service returns null. Today code 1 arrives, the null check fails and only the log line runs; afterwards the same prompt opens, and the log line still runs after it.

Pressing 取消 only closes the prompt. Nothing in the failure path touches the sections, so details from an earlier successful load stay readable. That matters when a refresh fails on a page that was already filled. The comments on the handler and on loadInfo describe the silent behaviour, so they have to change with it.

A test should send -1 to the handler and expect one prompt, send it twice and expect only one still showing, and send code 1 with a null order and expect the prompt too. It should also confirm that code 1 with an order opens no prompt, that the retry button starts another load, and that a finishing activity shows nothing.

@@ -98,6 +98,10 @@
 
     private LinearLayout orderinfo_coupon_back;
     private Button orderinfo_coupon_kefu;
+    /**
+     * The open reload prompt, or null; used on the main thread only.
+     */
+    private MaterialDialog reloadDialog;
 
 
 
@@ -155,9 +159,9 @@
         }.start();
     }
     /**
-     * Runs on the main thread and receives results from the worker threads. Codes 1, 4, -4, 401,
+     * Runs on the main thread and receives results from the worker threads. Codes 1, -1, 4, -4, 401,
      * 11234 and 11235 are handled; a failed cancel (-4, 401) hides the loading dialog and says so.
-     * -1 is sent but falls through with no action, so a failed load gives no feedback. A reply
+     * A failed load (-1), or a code 1 without an order, offers to load again. A reply
      * that comes after the screen is destroyed is dropped, as images can no longer load into it.
      */
     protected Handler mHandler = new Handler() {
@@ -167,12 +171,18 @@
                 return;
             }
             switch (msg.what) {
-                // Code 1 comes from loadInfo; a null order leaves every section as it was.
+                // Code 1 comes from loadInfo; a null order leaves every section as it was and
+                // offers a reload.
                 case 1:
                     if (orderEntity != null) {
                         showOrderInfo();
+                    } else {
+                        showReloadDialog();
                     }
                     Log.i("adiloglogloglog", "showOrderDetail: 1122");
+                    break;
+                case -1: /* 加载失败 */
+                    showReloadDialog();
                     break;
                 // Returns straight after finish, so nothing else runs for a cancelled order.
                 case 4: /* 取消订单 */
@@ -327,11 +337,39 @@
         }.start();
     }
     /**
+     * Says that the order could not be loaded and offers to try again. Only one prompt is open at
+     * a time, and none is opened once the screen is finishing.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new MaterialDialog(this, "订单加载失败，是否重新加载？",
+                "重试", "取消", mMaterialDialog -> loadInfo(), new MaterialDialog.OnCloseListener() {
+            @Override
+            public void click(MaterialDialog mMaterialDialog) {
+                dismissReloadDialog();
+            }
+        }, com.android.hfbaseapi.R.style.MyDialogStyle);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
      * The three loads run one after another on a single thread. Pay details need the pay order id
      * from the loaded order, so they are skipped when the order is null. Code 1 is still posted
-     * then, and the handler checks for null; any exception posts -1 instead.
+     * then, and any exception posts -1 instead; the handler offers a reload in both cases. A prompt
+     * left open by an earlier failure is closed first.
      */
     private void loadInfo() {
+        dismissReloadDialog();
         new Thread() {
             @Override
             public void run() {
